Branch coverage for instrumented methods is recorded incompletely and, for switches, wrongly. A conditional jump yields a probe only for the taken side, so an if whose jump is never taken cannot be told from one that never runs. A switch yields probes that lead from one case target to the next, which is no path the switch itself takes, and they are never marked as backward. Every jump and switch should yield one probe for each distinct place it can go, always starting at that instruction and marked backward when the target comes earlier. Line data and injected line calls must stay as they are.

The probes are meant to describe branches: a start label, a target label and a flag that says whether the target has already been passed. For a plain jump the present code gets one such edge right. It takes the label that the first scan puts in front of the jump, pairs it with the jump's own target and sets the flag from the set of visited labels. That is accurate as far as it goes, but it is only half of what a conditional jump can do.

Take an if that compiles to IFEQ with target E, and call the label in front of it S. Today the result is a single probe, S to E with the flag false. When the condition holds the other way, execution simply runs on into the next instruction, and nothing in the probe list stands for that outcome. With my change the same input gives S to E and S to F, both flagged false, where F is the label directly behind the jump.

The switch code has a different fault. It keeps a running variable that begins at the start label and is overwritten with each target after its probe is built. So only the first probe starts at the switch. With keys 1 and 3 going to A and B, key 2 as a gap that goes to the default D, and D as the default, a table switch yields S to A, A to D, D to B and B to D. Three of those four claim that one case leads to another.

For that same switch I want S to A, S to D and S to B. There are three places it can go, so there are three probes, and each begins at the switch. The default appears once, even though a table switch repeats it for every gap. I collect the targets in a set that keeps insertion order, so the list stays deterministic and still follows the order of the keys as closely as the duplicates allow.

The flag on switch probes is the constant false today. A target list may name a label that sits earlier in the method, for instance when a case goes straight back to a loop head. Jumps already answer that question through the visited set, and switches should be asked the same one. If head H has been passed and a lookup switch sends key 5 to H, the probe for that key becomes S to H with the flag true.

The smallest fix would be to stop overwriting the running variable and add a second probe in the jump case. I do not like that much, because the work is already spread over two scans: one inserts start labels and remembers them in a map, the other looks them up while it also injects calls and shifts its index. A fall-through label would add a third thing to coordinate. One dedicated scan that places the labels and builds the probes together removes the map altogether.

The position of that scan matters. When a line begins directly with a jump, the start label stands among the label and line nodes that the instrumenting scan absorbs before it places the onLine call. Today the label is there in time because the first scan inserts it. If I gather probes after instrumentation, the start label lands behind the call instead. So the new scan runs between the two existing ones, and the start labels keep their present place.

For the fall-through target I reuse the node behind the jump if it is already a label, and insert a fresh one only when it is not. An existing label there is often the start of the next source line, and reusing it keeps probe ends on labels that the method already has. A fresh one follows a jump, which is not a meta node, so it cannot become part of a group absorbed from a line start in front of the jump. It carries no line number either, so it triggers no onLine call.

Not every jump instruction can run on. GOTO always leaves, and JSR enters a subroutine, whose return is a separate matter. Both keep exactly one probe, to their stated target. Everything else of the jump type is a test with two outcomes. A bottom-tested loop shows the difference well: IFLT back to an already passed H gives only S to H, flagged true, today; afterwards there is also S to F, flagged false, for leaving the loop.

An empty if body can make the taken target and the following label the same object. Two identical probes would then suggest two branches where there is only one destination, so the ordered set folds them into one. Labels are compared by identity here, which means that two different labels at the same position still count as two targets. I accept that, since telling them apart properly needs resolved offsets, and those do not exist until the method has been replayed.

The new scan walks the nodes through their links rather than by index. The present first scan has to step its counter past a jump after inserting in front of it, with a comment to explain why. Following getNext makes that unnecessary: a label put in front of the current node is behind me, and one put after it is simply the next node, where it is added to the visited set like any other.

Dropping the jump and switch case from the first scan does not alter the Line data. The signature builder has no case for those node types and adds nothing for them, as its comment says. That comment also refers to the jump calls in the first scan, which no longer happen, so I have to reword it. The opening description of the scans and the note on the visited set in the instrumenting scan need the same care.

What changes for users of the class is the content of the probe collection: more entries for conditional jumps, different starts for switches, sometimes fewer entries for a sparse table switch. The constructor and the way results are appended at the end stay. The class visitor that creates this object passes fresh lists inline for both collections, so it holds nothing that depends on the old contents. Whether any other consumer relies on the number of probes still has to be checked.

Tests should feed small methods through the visitor and compare start, target and flag of each probe. I would pin a forward conditional with and without a label behind it, a loop's back edge, a lone GOTO, an if with an empty body, a table switch with a gap, and a lookup switch with one earlier target. One more test should compare the Lines and the sequence of onLine calls for a method whose line starts with a jump, since that is where the order of the scans shows.

@@ -1,11 +1,11 @@
 /*
  * Buffers a whole method as an ASM tree, then rewrites it and reports coverage data when visitEnd
- * runs. A first scan groups instruction signature strings by source line into Line objects and
- * puts a fresh label before each jump or switch. A second scan inserts a
- * ProbeCollector.onLine(fileIndx, line) call after each labelled line start, records Probes for
- * jump and switch edges, and labels some instructions. A last scan repoints frame entries at those
- * labels. The Lines and Probes then go to the caller's collections, and the method is replayed
- * into the wrapped visitor.
+ * runs. A first scan groups instruction signature strings by source line into Line objects. A
+ * second scan puts a fresh label before each jump or switch, makes sure a label follows each
+ * conditional jump, and records one Probe for every distinct place such an instruction can go. A
+ * third scan inserts a ProbeCollector.onLine(fileIndx, line) call after each labelled line start
+ * and labels some instructions. A last scan repoints frame entries at those labels. The Lines and
+ * Probes then go to the caller's collections, and the method is replayed into the wrapped visitor.
  */
 package io.velradex.onpremise.agents.java.agent.core.visitors;
 
@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +65,10 @@
     private final MethodVisitor methodVisitor;
     /**
      * Caller-owned output; visitEnd appends to it and to lines once per method, after all
-     * rewriting.
+     * rewriting. Each Probe is one edge that execution can take: it starts at the label in front
+     * of a jump or switch and ends at a label that instruction can lead to. A conditional jump
+     * gives one edge for the taken side and one for running on, a switch gives one edge for each
+     * distinct target.
      */
     private final Collection<Probe> probes;
     private final Collection<Line> lines;
@@ -86,9 +90,6 @@
 
         // Label -> line
         Map<Label, Integer> explicitLineNumbers = new HashMap<>();
-
-        // jump -> label
-        Map<AbstractInsnNode, Label> startLabels = new HashMap<>();
 
         // Shadows the field of the same name; these Lines are gathered locally and copied into the
         // field at the end.
@@ -116,19 +117,6 @@
                     createHashForInstruction(instruction, currentLine.hash);
                     break;
 
-                case AbstractInsnNode.JUMP_INSN:
-                case AbstractInsnNode.LOOKUPSWITCH_INSN:
-                case AbstractInsnNode.TABLESWITCH_INSN:
-                    createHashForInstruction(instruction, currentLine.hash);
-                    // The fresh label in front of each jump or switch becomes the start point of
-                    // its probes in the second scan, found through startLabels.
-                    Label start = new Label();
-                    instructions.insertBefore(instruction, new LabelNode(start));
-                    startLabels.put(instruction, start);
-                    // insertBefore moved this instruction to index i + 1; stepping past it keeps
-                    // it from being handled twice.
-                    i++;
-                    break;
                 case AbstractInsnNode.LINE:
                     LineNumberNode lineNumberNode = (LineNumberNode) instruction;
                     explicitLineNumbers.put(lineNumberNode.start.getLabel(), lineNumberNode.line);
@@ -146,11 +134,16 @@
             }
         }
 
+        // Has to run before the onLine calls are added: a start label in front of a jump that
+        // opens a line must already be there when the scan below absorbs the labels of that line.
+        // Shadows the field of the same name, like lines above.
+        List<Probe> probes = collectProbes();
+
         // Line of the most recent label that carried a line number; it is -1 until the first such
         // label.
         int lastLine = -1;
-        // Labels already passed in this scan; a jump whose target is in this set points backward
-        // in the list.
+        // Labels already passed in this scan; each of them is redirected to the first fresh label
+        // that is put in after it.
         Set<Label> visited = new HashSet<>();
 
         Map<Label, Integer> lineNumbers = new HashMap<>();
@@ -159,8 +152,6 @@
 
         // Label -> NewLabel
         Map<Label, LabelNode> uninitialized = new HashMap<>();
-
-        List<Probe> probes = new ArrayList<>();
 
         for (int i = 0; i < instructions.size(); i++) {
             AbstractInsnNode instruction = instructions.get(i);
@@ -191,46 +182,6 @@
                     i++; // skip the inserted label
                     break;
 
-                // probes (branches)
-
-                case AbstractInsnNode.JUMP_INSN:
-                    // conditional jump
-                    JumpInsnNode jumpInsnNode = (JumpInsnNode) instruction;
-
-                    // Every jump, GOTO included, yields one probe from the label inserted before
-                    // it in the first scan to its target. The flag is true only when the target
-                    // was already passed, i.e. a backward jump such as a loop's back edge.
-                    probes.add(new Probe(
-                            // pass branch (taken) - ran already
-                            visited.contains(jumpInsnNode.label.getLabel()), startLabels.get(instruction), jumpInsnNode.label.getLabel()
-                    ));
-                    break;
-                case AbstractInsnNode.TABLESWITCH_INSN:
-                    // tableswith (jump to some label, based on index)
-                    TableSwitchInsnNode tableSwitchInsnNode = (TableSwitchInsnNode) instruction;
-                    // Switch probes form a chain: for targets A and B with default D the probes
-                    // are start to A, A to B, and B to D, all flagged false.
-                    Label previousTable = startLabels.get(instruction);
-                    for (Object table : tableSwitchInsnNode.labels) {
-                        final Label target = ((LabelNode) table).getLabel();
-                        probes.add(new Probe(false, previousTable, target));
-                        previousTable = target;
-                    }
-                    probes.add(new Probe(false, previousTable, tableSwitchInsnNode.dflt.getLabel()));
-                    break;
-                case AbstractInsnNode.LOOKUPSWITCH_INSN:
-                    // lookupswitch (“switch-with-key”)
-                    LookupSwitchInsnNode lookupSwitchInsnNode = (LookupSwitchInsnNode) instruction;
-                    // Same chaining as the table switch, over the keyed targets in list order.
-                    Label previousLookup = startLabels.get(instruction);
-                    for (Object lookup : lookupSwitchInsnNode.labels) {
-                        final Label target = ((LabelNode) lookup).getLabel();
-                        probes.add(new Probe(false, previousLookup, target));
-                        previousLookup = target;
-                    }
-                    probes.add(new Probe(false, previousLookup, lookupSwitchInsnNode.dflt.getLabel()));
-                    break;
-
                 // Labels
 
                 case AbstractInsnNode.LABEL:
@@ -361,12 +312,114 @@
     }
 
     /**
+     * Labels every jump and switch and creates one Probe for each distinct place execution can go
+     * from there, in the order of the instructions.
+     */
+    private List<Probe> collectProbes() {
+        List<Probe> probes = new ArrayList<>();
+        // Labels already passed in this scan; a target in this set points backward in the list,
+        // such as a loop's back edge.
+        Set<Label> visited = new HashSet<>();
+
+        // Follows the links between the nodes instead of an index, so labels can be put around the
+        // current instruction without correcting a position.
+        for (AbstractInsnNode instruction = instructions.getFirst(); instruction != null; instruction = instruction.getNext()) {
+            switch (instruction.getType()) {
+                case AbstractInsnNode.LABEL:
+                    visited.add(((LabelNode) instruction).getLabel());
+                    break;
+
+                case AbstractInsnNode.JUMP_INSN:
+                    JumpInsnNode jumpInsnNode = (JumpInsnNode) instruction;
+                    addProbes(probes, visited, insertStartLabel(instruction), jumpTargets(jumpInsnNode));
+                    break;
+
+                case AbstractInsnNode.TABLESWITCH_INSN:
+                    // jump to some label, based on index
+                    TableSwitchInsnNode tableSwitchInsnNode = (TableSwitchInsnNode) instruction;
+                    addProbes(probes, visited, insertStartLabel(instruction),
+                            switchTargets(tableSwitchInsnNode.labels, tableSwitchInsnNode.dflt));
+                    break;
+
+                case AbstractInsnNode.LOOKUPSWITCH_INSN:
+                    // jump to some label, based on key
+                    LookupSwitchInsnNode lookupSwitchInsnNode = (LookupSwitchInsnNode) instruction;
+                    addProbes(probes, visited, insertStartLabel(instruction),
+                            switchTargets(lookupSwitchInsnNode.labels, lookupSwitchInsnNode.dflt));
+                    break;
+            }
+        }
+
+        return probes;
+    }
+
+    /**
+     * Adds one Probe from start to each target; its flag is true only for a target that was
+     * already passed.
+     */
+    private static void addProbes(List<Probe> probes, Set<Label> visited, Label start, Set<Label> targets) {
+        for (Label target : targets) {
+            probes.add(new Probe(visited.contains(target), start, target));
+        }
+    }
+
+    /**
+     * Puts a fresh label directly in front of the instruction; all of its probes start there.
+     */
+    private Label insertStartLabel(AbstractInsnNode instruction) {
+        Label start = new Label();
+        instructions.insertBefore(instruction, new LabelNode(start));
+        return start;
+    }
+
+    /**
+     * The taken target comes first, then the label execution runs on to if the jump is not taken.
+     * Both can be the same label, e.g. for an empty if body, and then count once.
+     */
+    private Set<Label> jumpTargets(JumpInsnNode jump) {
+        Set<Label> targets = new LinkedHashSet<>();
+        targets.add(jump.label.getLabel());
+        if (isConditionalJump(jump)) {
+            targets.add(fallThroughLabel(jump));
+        }
+        return targets;
+    }
+
+    /**
+     * Keyed targets in list order, then the default. A table switch repeats the default for every
+     * gap between its keys, and several keys can share a target; each label is kept only once.
+     */
+    private static Set<Label> switchTargets(List<?> labels, LabelNode defaultLabel) {
+        Set<Label> targets = new LinkedHashSet<>();
+        for (Object label : labels) {
+            targets.add(((LabelNode) label).getLabel());
+        }
+        targets.add(defaultLabel.getLabel());
+        return targets;
+    }
+
+    /**
+     * Returns the label directly behind the jump and inserts one if there is none yet.
+     */
+    private Label fallThroughLabel(JumpInsnNode jump) {
+        AbstractInsnNode next = jump.getNext();
+        if (next instanceof LabelNode) {
+            return ((LabelNode) next).getLabel();
+        }
+
+        // This label carries no line number, so it never causes an onLine call of its own.
+        Label fallThrough = new Label();
+        instructions.insert(jump, new LabelNode(fallThrough));
+        return fallThrough;
+    }
+
+    /**
      * Create unique name and add to hashes
      */
     private void createHashForInstruction(AbstractInsnNode instruction, List<String> hashes) {
         // Writes the opcode plus operands as text: ALOAD 1 gives "25,1" and BIPUSH 5 gives "16,5".
-        // Jump, switch, label, line and frame nodes match no case and add nothing, which is why
-        // the jump calls in the first scan leave the Line unchanged.
+        // Jump, switch, label, line and frame nodes match no case and add nothing; branches are
+        // described by Probes instead.
         switch (instruction.getType()) {
 
             case AbstractInsnNode.INSN:
@@ -412,6 +465,12 @@
                 break;
 
         }
+    }
+
+    // GOTO always leaves and JSR enters a subroutine; every other jump can also run on into the
+    // next instruction.
+    private static boolean isConditionalJump(JumpInsnNode jump) {
+        return jump.getOpcode() != Opcodes.GOTO && jump.getOpcode() != Opcodes.JSR;
     }
 
     // labels, lines, etc.
